The location title appears only when a location change alters its text. Once it has gone, the wallpaper cannot bring it back for the same location, so a user who missed it never sees the name. Let the owning view show the current title again on request, for the usual time.

The listener compares the label's text with the freshly formatted title, and only when they differ does it set the text, make the label visible, recolour it and restart the timer. An unchanged title gets nothing beyond `view.invalidate()`. That is right for change events, but all the showing steps live inside that branch, so nothing else can trigger them. `BaseWallpaperView` creates the label and keeps it in `titleLabel`, which makes it the natural caller.

I move those steps into a public `showTitle()` and let the listener call it when the title differs. Relaxing the comparison instead would make the title pop up on every location event, including those that leave the name alone, so the comparison stays. Exposing only a "make visible" step is also too little: the label may not hold the current title yet when the view asks, so `showTitle()` reads it from the model's location itself.

Suppose the label already holds "Paris" and has been hidden. A change event that again formats to "Paris" fails the comparison and the label stays hidden, both now and afterwards. With the new method, the view can call `showTitle()`, and "Paris" is visible for another 2000 ms. If the event brings "Oslo", the listener shows "Oslo" as it does today. Calling the method while the title is still up restarts the count, because the timer is stopped before it is started.

If the location has no info, there is no title to format, so an on-demand request does nothing and leaves the label as it is. The method also invalidates the view, since the text may have changed width and need placing again; on a title change the listener's own call then repeats that, which is probably harmless. A test should pin down that a repeated title in an event does not show the label, that `showTitle()` does, and that a second call extends the time.

@@ -39,14 +39,7 @@
 				
 			String newTitle = location.getInfo().formatTitle();
 			if (!ObjectUtils.equal((Object)label.getText(), (Object)newTitle)) {
-				label.setText(newTitle);
-				label.setVisible(true);
-				updateLabelColor();
-				invalidate();
-				// Stopping and then starting resets the count, so the label stays up for 2000 ms
-				// after the latest title change.
-				fadeAnimation.stop();
-				fadeAnimation.start();
+				showTitle();
 			}
 			
 			view.invalidate();
@@ -94,6 +87,24 @@
 	}
 	
 	/**
+	 * Shows the title of the current location, even if it has not changed since it was last shown.
+	 * This does nothing while the location has no info.
+	 */
+	public void showTitle() {
+		Location location = view.getWallpaper().getModel().getLocation();
+		if (location.getInfo() == null) return;
+		label.setText(location.getInfo().formatTitle());
+		label.setVisible(true);
+		updateLabelColor();
+		invalidate();
+		// Stopping and then starting resets the count, so the label stays up for 2000 ms
+		// after the latest call.
+		fadeAnimation.stop();
+		fadeAnimation.start();
+		view.invalidate();
+	}
+	
+	/**
 	 * Colour and alpha come from the stage's view controller values "color" and "alpha". This does
 	 * nothing while the label is not on a stage.
 	 */
